The test start-up helpers repeat the same Robolectric plumbing in several places. Building and setting up an activity is spelled out twice, reaching the main looper's shadow is spelled out twice, and the launcher activity's class name is read twice. The view-text walker casts the same view again and again and builds a throwaway list at every level of the tree. The helpers should state each of these things once, so that changing how activities are built or how the looper is driven touches a single spot. Every caller must get exactly what it gets today.

These helpers are shared by the launch, grid, card and speak tests, and by a small runner that prints screen texts. They start the app the way the manifest says and then walk from activity to activity. The bodies are short, but they repeat the same building blocks, and that makes them harder to read and harder to change as one piece.

`launch` and `follow` both end in `Robolectric.buildActivity(type, intent).setup().get()`. That chain is the policy "create, start, resume and hand me the instance, as Android would". If a test ever needs a different lifecycle step, for example stopping at `create()` or adding a saved state bundle, the change has to be made in both places. I want a private generic `build(Class<T>, Intent)` that holds this chain once. It can carry the comment that explains what "as Android would" means.

`home` and `waitFor` both write `shadowOf(Looper.getMainLooper())`, once to idle for the splash's two seconds and once to idle on each polling turn. A private `mainLooper()` that returns the `ShadowLooper` names the intent, which is "drive the main thread". That return type needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath here, and `Shadows.shadowOf(Looper)` already returns that type, so nothing new enters the build.

In `launch`, `info.activityInfo.name` is read twice: once to aim the intent and once to load the class. A local `name` makes it plain that the intent and the class come from the same manifest entry. That matters, because a mismatch between them would make Robolectric build one activity under another's intent.

For `launch` the declared type is `Class<? extends Activity>`. Passing it to a generic `build` captures the wildcard, and the result is assignable to `Activity`, so the method still returns `Activity` as it does now. In `follow`, `T` flows through unchanged, so `follow(home, About.class)` still gives an `About`. `follow(splash, Home.class)` still gives a `Home`, and the assertion on the component class name still runs before anything is built.

The text walker is the messiest part. It casts `root` to `TextView` twice and to `ViewGroup` twice. It also allocates a fresh `ArrayList` for every view it visits and then copies each child's list into the parent with `addAll`. I would rather keep the public `texts(View)` as an entry point that makes one list, and let a private `collectTexts(View, List<String>)` append to it. Inside that, one `TextView` cast reads the text once into a `CharSequence`, and one `ViewGroup` local serves both the child count and the child lookup. The names and the signature that the tests call stay the same.

I considered making `texts` itself take an accumulator, but the launch test and the runner call `texts(View)` and use the returned list directly. Changing that would ripple into every caller for no gain. I also considered turning `waitFor`'s 500 turns and 10 milliseconds into constants. That is a separate concern, and it would not remove any repetition, so I leave those numbers as they are.

The behaviour of the walker has to stay exact. The visibility check still comes first, so a view that is not `View.VISIBLE` contributes nothing and its children are never visited, just as the early return does today. A text view only contributes when its text length is greater than zero. Children are still visited in index order after their parent's own text, so the order stays pre-order layout order. Take a visible `LinearLayout` holding a visible `TextView` "Flashcards", a `GONE` `TextView` "Hidden" and a visible `FrameLayout` with a `TextView` "About". Today the result is `["Flashcards", "About"]`, built from five small lists merged upward. With the accumulator the result is the same `["Flashcards", "About"]`, built in one list. If the root itself is `INVISIBLE`, both versions return an empty list.

For the looper, `home` still idles the main looper for `Duration.ofMillis(2000)` before following the splash to `Home`. `waitFor` still idles and then sleeps 10 milliseconds on each of at most 500 turns while the condition is false, and it still asserts the condition at the end. Only the way the shadow is obtained changes, and that is the same call placed behind a name.

A test should pin down the walker's contract, since it is the part whose inner structure changes the most. It should cover pre-order output across nested groups, hidden subtrees being skipped entirely, and empty text views being left out. The existing launch test's check for "Flashcards" on the splash, and its check of the About screen's texts, already exercise the common path. The grid and card tests exercise `waitFor` and `home`, so after this refactor those tests should pass untouched.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then each activity it starts.
@@ -36,15 +37,16 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
-        Intent intent = new Intent(main).setClassName(context, info.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String name = info.activityInfo.name;
+        Intent intent = new Intent(main).setClassName(context, name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return build(type, intent);
     }
 
     /** The app from its launcher to Home, after the splash's two seconds. */
     static Home home() throws ClassNotFoundException {
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper().idleFor(Duration.ofMillis(2000));
         return follow(splash, Home.class);
     }
 
@@ -52,7 +54,12 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return build(type, next);
+    }
+
+    /** Creates, starts and resumes an activity of type for intent, as Android would. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The fragment that Home's navigation shows. */
@@ -64,26 +71,40 @@
     /** Runs the main looper until the condition holds, for work that other threads finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The shadow of the main looper, which runs the app's main thread work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The texts of the shown text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown text views under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
